In the dialog binding, bind repeats the same block for each of the six required child views: set the id, look the view up, compare with null, jump out to a shared failure point. Only the id, the type and the variable differ, and the failure report depends on a mutable id being set correctly before every lookup. State the missing-view rule once, so that adding or reordering a view cannot cause the wrong name to be reported. Behaviour must stay the same: same lookup order, same NullPointerException for the first missing view, same ClassCastException on a type mismatch.

The bind method finds six children one after another, and each takes the same five lines: assign id, call ViewBindings.findChildViewById, test the result against null, break out of the labelled block, close the brace. The real content of each group is one id, one view type and one variable name. The rest is ceremony, and it hides the two things a reader wants to check, namely that each id goes with the right type and that the order is the intended one.

The length is less of a worry than the coupling. The failure path sits below the labelled block and knows which view was missing only because id still holds the last value assigned. The comment at the top of the block explains this, which shows that it is not obvious. If someone adds a seventh lookup and passes the constant straight to findChildViewById without assigning id first, everything compiles and works until that view is absent, and then the exception names the previous view, which is in fact present. The name missingId also serves both as the label and as the local String after the block, which does not help.

What I want is for one lookup and its failure to share the same id by construction. A small private generic method, requireChild, taking the root and an id, does that: it looks the view up, returns it if it is there, and otherwise goes on to the existing code that resolves the resource name. Its id is a parameter that nobody reassigns, so the id searched for and the id reported cannot drift apart. The label, the breaks and the mutable local then have no purpose and can go.

I considered looping over an array of ids, but the six views have four different types between them, so a loop would need casts and indexes afterwards, which trades one kind of repetition for a worse one. Objects.requireNonNull around each lookup is also tempting, but the message would need either a resource name resolved on every successful lookup or a supplier repeated six times. A helper with its own type parameter keeps each lookup to one line and resolves the name only when something is missing.

I also considered passing the six requireChild calls directly as constructor arguments, without locals. I decide against it because of evaluation order. Today the cast of rootView to RelativeLayout happens in the return statement, after all six lookups have succeeded. Java evaluates arguments left to right, so inlining the calls would move that cast ahead of the lookups, and a root that is both of the wrong class and lacking a child would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the locals preserves the order, and they read well next to their types.

Type mismatches need a look too. At present findChildViewById infers its type from the variable, and the cast takes effect on assignment. With the helper, T is erased to View inside requireChild, so the check still happens at the assignment in bind. If the view with the id rlContent were a RelativeLayout, the present code throws a ClassCastException when it is assigned to a LinearLayout, and the new code throws it at the matching assignment. The null test now runs before that cast rather than after it, but a null passes any cast, so no input can tell the two apart. The comment about declared types therefore stays, and only the method it names changes.

Take a tree that lacks both btnSure and tvTitle. Under the present lines btnCancle is found, id becomes R.id.btnSure, the lookup gives null, the break is taken, and the name resolved is the one for btnSure; tvTitle is never searched for. Under the new lines the first requireChild call returns, the second gets R.id.btnSure, finds null and resolves the name from that same parameter. Again btnSure is reported and tvTitle is never reached.

For a complete tree, both versions run the six lookups in the order btnCancle, btnSure, llContent, rlCancle, rlContent, tvTitle, cast the root and pass the same values in the same positions. The one trace of the difference is in a stack trace, where a missing view now shows a requireChild frame above bind. I do not regard that as something callers rely on.

The helper stays private, so the surface of the class does not grow. I annotate its id parameter with IdRes, from the same annotation package that NonNull already comes from, so lint can object if someone passes a layout id or a plain number. That needs one more import and no new dependency.

A test should pin down the order and the reporting: bind a tree with two children absent and check that the exception message names the earlier one, then repeat with only tvTitle absent to cover the last lookup. A complete tree should yield a binding whose fields are the very views found by their ids. A root that is not a RelativeLayout and also lacks a child is worth a case too, since it guards the evaluation order that inlining would break.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -86,50 +87,29 @@
 
   @NonNull
   public static DialogBxyBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned ahead of every lookup, so a break leaves it holding the id of the first
-    // view in this sequence that was not found.
-    missingId: {
-      id = R.id.btnCancle;
-      AppCompatButton btnCancle = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancle == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so a failure names the first view in this sequence that was
+    // not found.
+    AppCompatButton btnCancle = requireChild(rootView, R.id.btnCancle);
+    AppCompatButton btnSure = requireChild(rootView, R.id.btnSure);
+    LinearLayout llContent = requireChild(rootView, R.id.llContent);
+    RelativeLayout rlCancle = requireChild(rootView, R.id.rlCancle);
+    // The declared type here must match the view's class in the layout; requireChild returns
+    // whatever view has the id, and a mismatch throws a ClassCastException.
+    LinearLayout rlContent = requireChild(rootView, R.id.rlContent);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.btnSure;
-      AppCompatButton btnSure = ViewBindings.findChildViewById(rootView, id);
-      if (btnSure == null) {
-        break missingId;
-      }
+    return new DialogBxyBinding((RelativeLayout) rootView, btnCancle, btnSure, llContent,
+        rlCancle, rlContent, tvTitle);
+  }
 
-      id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCancle;
-      RelativeLayout rlCancle = ViewBindings.findChildViewById(rootView, id);
-      if (rlCancle == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContent;
-      // The declared type here must match the view's class in the layout; findChildViewById
-      // returns whatever view has the id, and a mismatch throws a ClassCastException.
-      LinearLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogBxyBinding((RelativeLayout) rootView, btnCancle, btnSure, llContent,
-          rlCancle, rlContent, tvTitle);
+  /**
+   * Returns the child with the given id, or throws if the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The thrown NullPointerException carries the resource name of the missing view, not its
     // number.
